The order page tests only cover the case where a resume script is passed to the order page. They check that it is run again, with its javascript: prefix removed, after the page is paused and resumed. Nothing checks the ordinary case, where the order page is opened without a script. In that case a pause and resume should leave the page in front and evaluate nothing in its web view. The pause-and-resume steps are also written out inline, which makes a second resume case awkward to add. Cover the no-script case and make the resume steps reusable.

The order page has two createIntent forms. The shorter one takes the context and three strings: a URL and two further strings, the last of them empty in the existing calls. The longer one adds a fifth argument, a javascript: string that the page runs again on resume. orderPageResolvesRelativeUrlAndRerunsEvalOnResume exercises only the longer form. It opens the parents page with a price and pay URL, finishes whatever is in front, runs 300 ms, and then checks that the web view's last evaluated script is "refresh()". The shorter form appears only in the empty-URL and no-user tests, and neither of those gets a page as far as resuming.

So the most common way the order page is opened, with no resume script, has no coverage of its resume path. A regression there could go unnoticed. For example, the page might evaluate an empty string or a stray prefix on every resume. That is the gap I want to close.

Writing the pause-and-resume steps out again in a second test would copy four lines of intent setup and driver calls. I'd rather extract them into a small instance helper, coverAndUncover. It starts the parents page with the same extras, finishes the front activity, and returns what driver.run(300) returns. In the sign-in test, driver.run(300) returns the activity in front, since its result goes straight into assertSame. That return value lets both order tests assert that the order page is the one in front after resuming, which the first test does not check today.

For the same reason I add evaluated(activity, id) next to loaded. It reads getLastEvaluatedJavascript through the shadow in the same way loaded reads getLastLoadedUrl. The sign-in test still spells the shadow call out inline. It could use the helper too, but that adds nothing to this purpose, so I leave it.

The new test, orderPageWithoutResumeScriptEvaluatesNothingOnResume, signs in with a phone number no other test uses, 13800000015. It opens "/course/order?id=4" through the four-argument createIntent and checks that the loaded URL starts with the host plus "/course/order?id=4&os=android". That mirrors the relative-URL check, so if the test fails I know it is not because the page never loaded. It then covers and uncovers the page, asserts that the same order activity is in front, and asserts that the last evaluated script is null. That needs assertNull, which joins the static imports.

Under the present lines the first test passes "javascript:refresh()", and after the resume the shadow reports "refresh()". That expectation stays as it is, now reached through the helpers, and gains the extra check that the order page is in front. Under the new test the fifth argument is absent. The expected result is that the order page is in front and no script has been evaluated, so the shadow's last evaluated script should still be null.

One edge case needs care. The page probably runs nothing through evaluateJavascript during its initial load. Web content loaded through loadUrl shows up as the last loaded URL, not as an evaluated script. If the page did evaluate something on start, null would be the wrong expectation, and the test would expose that as a real behaviour to look at. I am not loosening the check to fit it. The helper starts the parents page with the same "1" price and "x" URL as before, so the first test's path through the parents page does not change.

Finally, the header comment lists what the static helpers do. Its sentence about host and loaded would be incomplete once evaluated and coverAndUncover exist, so I extend it to name both. Nothing else in the file depends on these private helpers, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * checks the URL loaded into each web view, what happens on resume, back and empty input, and the
  * pay results. The static signIn logs a phone number in over HTTP and hands the session cookie and
  * user info to LoginManager, which the order, address and recharge pages use. host reads the
- * backend's address from a system property and loaded reads a web view's last URL; each test
+ * backend's address from a system property, loaded and evaluated read a web view's last URL and
+ * last evaluated script, and coverAndUncover pauses and resumes the page in front; each test
  * creates its own driver and tearDown finishes every activity.
  */
 package com.baidu.homework.activity.live.pay;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,21 @@
         return shadowOf((android.webkit.WebView) activity.findViewById(id)).getLastLoadedUrl();
     }
 
+    private static String evaluated(Activity activity, int id) {
+        // Reads, through the Robolectric shadow, the last script evaluated in the web view with
+        // the given id.
+        return shadowOf((android.webkit.WebView) activity.findViewById(id)).getLastEvaluatedJavascript();
+    }
+
+    /** Covers the front page with the parents page and closes that again, so the page under it
+     * is paused and then resumed. Returns the page in front afterwards. */
+    private Activity coverAndUncover() {
+        driver.start(new Intent(AppDriver.app(), PayParentsActivity.class)
+                .putExtra("INPUT_PAY_PRICE", "1").putExtra("INPUT_PAY_URL", "x"), 300);
+        driver.front().finish();
+        return driver.run(300);
+    }
+
     @Test
     public void orderPageResolvesRelativeUrlAndRerunsEvalOnResume() {
         driver = new AppDriver();
@@ -93,14 +110,26 @@
         String url = loaded(order, R.id.web_hybridwebview);
         // The relative path is resolved against the host and gets an os parameter appended.
         assertTrue(url, url.startsWith(host() + "/course/order?id=3&os=android"));
-        // Opening the parents page and then finishing it pauses the order page and then resumes
-        // it.
-        driver.start(new Intent(AppDriver.app(), PayParentsActivity.class)
-                .putExtra("INPUT_PAY_PRICE", "1").putExtra("INPUT_PAY_URL", "x"), 300);
-        driver.front().finish();
-        driver.run(300);
+        // Covering it with the parents page and closing that again pauses the order page and
+        // then resumes it, and it is in front again.
+        assertSame(order, coverAndUncover());
         // The javascript: prefix is removed before the script is evaluated.
-        assertEquals("refresh()", shadowOf((android.webkit.WebView) order.findViewById(R.id.web_hybridwebview)).getLastEvaluatedJavascript());
+        assertEquals("refresh()", evaluated(order, R.id.web_hybridwebview));
+    }
+
+    @Test
+    public void orderPageWithoutResumeScriptEvaluatesNothingOnResume() {
+        driver = new AppDriver();
+        signIn("13800000015");
+        // Without the last createIntent argument there is no script to run again on resume.
+        Activity order = driver.start(LiveOrderWebActivity.createIntent(AppDriver.app(),
+                "/course/order?id=4", "", "test"), 500);
+        assertTrue(order instanceof LiveOrderWebActivity);
+        String url = loaded(order, R.id.web_hybridwebview);
+        assertTrue(url, url.startsWith(host() + "/course/order?id=4&os=android"));
+        // Pausing and resuming keeps the order page in front and evaluates no script in it.
+        assertSame(order, coverAndUncover());
+        assertNull(evaluated(order, R.id.web_hybridwebview));
     }
 
     @Test
